The download screens have six sort buttons (video, photo, music, documents, apps, others) and six matching category labels, but the resource table lists them only as unrelated ids. Every screen that turns a tapped sort button into the category name it counts or filters by has to rebuild that pairing itself. The names do not even line up one to one (sort_documents against document, sort_others against other). The table should own this pairing. It should answer, in both directions, which label belongs to a sort button and which button belongs to a label, and it should list the categories in one fixed order.

This class is a thin table of aliases. Each nested class (layout, id, string, color, drawable, menu, styleable) copies the matching R field under the same name, so the download screens read ResourceIds.id.download_list and not R.id.download_list. The table holds ids and nothing else. It knows no relation between any two of its entries.

One relation plainly exists, though. In the id class there are sort_apps, sort_documents, sort_music, sort_others, sort_photo and sort_video. In the string class there are apps, document, music, other, photo and video. These are the same six categories, seen once as buttons and once as labels. The download fragment already calls getString(ResourceIds.string.video) and getString(ResourceIds.string.photo) to ask the presenter for per-category counts. So somewhere in the screen code the pairing of button to label is probably written out by hand, one category at a time. Anyone who adds a seventh category, or who reads which button stands for which label, has to look in that screen code and not in the table whose job is to describe these resources.

The names make this worse. Four pairs differ only by the sort_ prefix. Two do not: sort_documents goes with document, and sort_others goes with other. A pairing built from names would silently miss those two. So the relation has to be an explicit table, with each sort id stored beside its label.

I want a new nested class, category, next to the others. It holds two private parallel arrays, one of sort ids and one of label ids, in the same order. Around them sit small static methods: count, sortIdAt and labelAt for walking the categories in order, and labelForSortId and sortIdForLabel for the two lookups. The arrays stay private, so no caller can overwrite an entry and corrupt the pairing for the whole process. That is the main reason not to expose public int[] fields the way styleable.FlikerProgressBar does. I also considered a switch over the sort ids. It does not suit this class: the values come from R fields, which in a library module are probably not compile-time constants, so they cannot be case labels. A single pair of arrays also keeps both lookup directions and the ordering in one place.

The lookups return 0 when nothing matches. Android never hands out 0 as a resource id, and 0 is the usual "no resource" value, so a caller can pass in any view id it gets from a click listener and simply test for 0. No exception is needed for the common case of a click that is not a sort button. The index methods are different. An index past count() is a programming error, so letting the array throw is acceptable, and the comment should say so.

For the order I take video, photo, music, documents, apps, others. Video and photo come first because those are the two labels the fragment already asks counts for. The order is documented as the category order the table defines. It is not a claim about how the buttons sit in the layout, which I would still have to check if a screen wanted to follow it.

Two examples. Take a click whose view id is ResourceIds.id.sort_documents. Today the table has nothing to say about it, and the caller must know on its own that the label is ResourceIds.string.document. With the new class, category.labelForSortId(ResourceIds.id.sort_documents) returns ResourceIds.string.document. Going the other way, category.sortIdForLabel(ResourceIds.string.other) returns ResourceIds.id.sort_others. Now take ResourceIds.id.download_sort, which is not a category button. labelForSortId returns 0, and sortIdForLabel(ResourceIds.string.cancel) returns 0 as well.

Nothing else in the table changes. Every existing alias keeps its name and value, so the fragment's inflate, findViewById, getString and getColor calls and the progress bar's attribute reads behave as they do today. The class comment at the top says that every entry aliases R. That stops being true once one nested class holds lookups and not aliases, so the comment needs a sentence about the category pairing. Inside category, the simple names id and string resolve to the sibling nested classes, so no import is needed. Touching category also initialises id and string, which is harmless because those hold only field copies.

A test should pin down several things. count() is 6. For every index i, labelForSortId(sortIdAt(i)) equals labelAt(i), and sortIdForLabel(labelAt(i)) equals sortIdAt(i). The six sort ids are distinct, and so are the six labels. The two mismatched names map correctly: sort_documents to document, and sort_others to other. Finally, an id outside the table, such as download_sort or a label such as cancel, yields 0 in both directions.

@@ -2,6 +2,8 @@
 
 /**
  * The resources the download screens use, by the names they call; each aliases R.
+ * The one exception is {@link category}, which pairs every sort button with the
+ * category label it stands for, so screens need not keep that pairing themselves.
  */
 public final class ResourceIds {
     public static final class layout {
@@ -62,6 +64,59 @@
         public static final int video = R.string.video;
     }
 
+    /**
+     * The download categories in a fixed order, each as a sort button id paired with
+     * its label string id. Lookups answer 0 when the id given belongs to no category.
+     */
+    public static final class category {
+        private static final int[] SORT_IDS = {
+                id.sort_video, id.sort_photo, id.sort_music,
+                id.sort_documents, id.sort_apps, id.sort_others
+        };
+        private static final int[] LABELS = {
+                string.video, string.photo, string.music,
+                string.document, string.apps, string.other
+        };
+
+        private category() {
+        }
+
+        /** The number of categories. */
+        public static int count() {
+            return SORT_IDS.length;
+        }
+
+        /** The sort button id at the given position; the position must be below count(). */
+        public static int sortIdAt(int index) {
+            return SORT_IDS[index];
+        }
+
+        /** The label string id at the given position; the position must be below count(). */
+        public static int labelAt(int index) {
+            return LABELS[index];
+        }
+
+        /** The label string id for a sort button id, or 0 if the id is no sort button. */
+        public static int labelForSortId(int sortId) {
+            for (int i = 0; i < SORT_IDS.length; i++) {
+                if (SORT_IDS[i] == sortId) {
+                    return LABELS[i];
+                }
+            }
+            return 0;
+        }
+
+        /** The sort button id for a label string id, or 0 if the id is no category label. */
+        public static int sortIdForLabel(int labelId) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i] == labelId) {
+                    return SORT_IDS[i];
+                }
+            }
+            return 0;
+        }
+    }
+
     public static final class color {
         public static final int black_1F272B = R.color.black_1F272B;
         public static final int gray_999999 = R.color.gray_999999;
